The source predicate is only tested with a single-key, first-match join. Nothing checks that it also limits what the all-match group join and the multiple-key join see. A regression there would go unnoticed, so both join kinds need cases that pin down filtered matches.

Today `sourcePredicateLimitsMatches` is the only test that passes a predicate to `source`. It chains into `key(...)` and `convert(...)` and checks that dropping A makes D the first deptId 10 match. The factory offers three more ways to join against the source: `groupKey`, which hands over every match, `multipleKey().dataField(...).sourceField(...).paired()`, and `multipleGroupKey()`. Those probably build their lookup through their own paths, so a predicate that is honoured by `key` could still be ignored by them. No test would notice.

I want one case per join kind, each with an expected result that differs from the unfiltered run, so that an ignored predicate fails the test. I considered extending the existing predicate test instead. But it already renames the users in place, and a second join in the same method would read names left over from the first. Separate methods start from fresh users because JUnit 4 builds a new instance per method, so two small tests are cleaner. I place each test next to the join it exercises.

For the group join I keep only departments with orgId 1, which drops B. Without the predicate the callback records "1:AD" and "2:BC". With it, user 1 still groups A and D, but user 2 groups only C, so I expect "1:AD" and "2:C". User 3 still has no match, so the callback runs only twice.

For the multiple-key join I reuse the predicate from the existing test, which drops A, and pair (orgId, deptId). Unfiltered, the names come out "A", "C", null. With A removed, user 1 at (1,10) falls through to D at (1,10), user 2 at (1,20) still takes C, and user 3 at (2,30) matches nothing. So I expect "D", "C", null.

Both tests only call methods the file already uses in the same chain shapes, so no new imports are needed.

@@ -132,6 +132,15 @@
     }
 
     @Test
+    public void sourcePredicateLimitsGroupMatches() {
+        List<String> seen = new ArrayList<>();
+        DataCompositionFactory.of(users).source(depts, d -> d.orgId == 1).groupKey(u -> u.deptId, d -> d.deptId)
+                .convert((u, ds) -> seen.add(u.id + ":" + ds.stream().map(d -> d.name).collect(Collectors.joining())));
+        // Keeping orgId 1 drops B, so user 2 groups only C while user 1 still groups A and D.
+        assertEquals(Arrays.asList("1:AD", "2:C"), seen);
+    }
+
+    @Test
     public void groupKeyHandsAllMatchesInSourceOrder() {
         List<String> seen = new ArrayList<>();
         DataCompositionFactory.of(users).source(depts).groupKey(u -> u.deptId, d -> d.deptId)
@@ -157,6 +166,15 @@
     }
 
     @Test
+    public void sourcePredicateLimitsMultipleKeyMatches() {
+        DataCompositionFactory.of(users).source(depts, d -> !d.name.equals("A")).multipleKey()
+                .dataField(u -> u.orgId, u -> u.deptId).sourceField(d -> d.orgId, d -> d.deptId).paired()
+                .convert((u, d) -> u.name = d.name);
+        // Dropping A leaves D as the first (1,10) match, and user 2 (1,20) still takes C.
+        assertEquals(Arrays.asList("D", "C", null), names(users));
+    }
+
+    @Test
     public void mappersArePipelinesOverTheData() {
         // The mapper is itself a pipeline over all users, and filtering keeps users 1 and 2.
         assertEquals(2, DataCompositionFactory.of(users).source(depts).key(u -> u.deptId, d -> d.deptId)
